The check for whether this keyboard is the system default matches on any input method id that merely contains our package name. Another keyboard whose package or class name includes that text counts as ours, so the reminder service stops. Only an exact package match should count.

Today `isInputMethodEnabled` reads `Settings.Secure.DEFAULT_INPUT_METHOD` and returns true whenever that string contains `getPackageName()`. The stored value is an input method id of the form package/service. A substring test therefore also matches ids from other packages. One case is a package that starts with ours, such as "com.norsanor.uk.keyboard.pro/.Ime". Another is an id whose service part happens to contain our package text. In either case `onWindowFocusChanged` calls `stopService()`, and the notification asking the user to enable this keyboard disappears even though another keyboard is active.

The focus callback already hints at the right approach. It parses the same setting with `ComponentName.unflattenFromString` and takes `getPackageName()`, but then throws `selectedInputMethod` away. That unused parse is also a hazard. `unflattenFromString` returns null for a value without a slash, and `cn.getPackageName()` then throws inside the posted runnable. I am moving the parse into `isInputMethodEnabled`, where it decides the result with an exact `equals` against our package, and dropping the dead copy from the runnable. Comparing against a hard-coded prefix with a slash appended would also work, but `ComponentName` already knows the id format and handles the short ".Service" form.

With the parse living in the check, an unparsable id gives null, and that has to count as "not ours" rather than crash. A missing setting is the same: `contains` on a null string throws today, and now it yields false, so the service starts. That matches the "not the default" branch. The doc comment changes to say that the package part is compared exactly. The call sites and the start/stop decision in the runnable stay as they are.

Examples: with a default of "com.norsanor.uk.keyboard.pro/.Ime", the present check returns true and the service stops, while the new one returns false and the service starts. With "com.norsanor.uk.keyboard/.SoftKeyboard", both return true. A test should set `DEFAULT_INPUT_METHOD` to a prefixed foreign package, to our own id, and to null, and assert false, true and false.

@@ -236,11 +236,6 @@
             @Override
             public void run() {
 
-                ComponentName cn = ComponentName.unflattenFromString(Settings.Secure
-                        .getString(getContentResolver(),
-                                Settings.Secure.DEFAULT_INPUT_METHOD));
-                String selectedInputMethod = cn.getPackageName();
-
                 // If this keyboard is already the default, the service is no longer needed;
                 // otherwise it is started.
                 if(isInputMethodEnabled()){
@@ -275,15 +270,21 @@
     }
 
     /**
-     * True when the system's default input method id contains this app's package name, that is,
-     * when one of this app's input methods is the current default.
+     * True when the package of the system's default input method id is exactly this app's package,
+     * that is, when one of this app's input methods is the current default. The id has the form
+     * package/service, so only the part before the slash is compared. A missing or unparsable id
+     * counts as not ours.
      */
     public boolean isInputMethodEnabled(){
 
         String input = Settings.Secure.getString( getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD );
-
-        if(input.contains(getPackageName())){
+        if(input == null){
+            return false;
+        }
+
+        ComponentName cn = ComponentName.unflattenFromString(input);
+        if(cn != null && getPackageName().equals(cn.getPackageName())){
             return true;
         }else{
             return false;
